The music cutting screen should preview the part that will actually be used. Today the preview starts at the chosen position but runs on through the rest of the track, so the user never hears where the cut ends or how it sounds when repeated. Please make it repeat just the chosen stretch, or what is left if the music ends sooner. It should follow the start however the seek bar is moved, stay silent while the bar is dragged, never start behind another screen, and play again from the cut's start when the user comes back.

The screen exists to choose which music_duration seconds of a track are used, as its class comment says. The preview does not reflect that choice. Both onPrepared and onStopTrackingTouch only call seekTo(startMs) and start(), and the player is set up with setLooping(true). Nothing ties playback to the length of the cut, so the music plays on to the end of the file and then loops over the whole file.

Take a 200 second track with music_duration at 15 and the bar released at 30000. Under the present lines the preview plays from 30 seconds to 200 seconds, and then the loop continues from the beginning of the track. The user hears 155 seconds that will not be in the cut, and never hears the point at 45 seconds where it stops. Under the new lines the preview seeks to 30000, plays, and after 15000 milliseconds seeks back to 30000, so the stretch from 30 to 45 seconds repeats.

The obvious alternative is to poll the player's position and jump back once it passes the end of the cut. That needs a position getter, and the code here only seeks, starts and pauses; whether ExoMediaPlayerWrapper offers a usable position would have to be checked first. Another option is to cut the file with ffmpeg on every seek and loop the result, but that is heavy work for a preview and leaves a trail of temporary files. A Handler on the main looper that calls playCut again after the cut's length needs only the player calls already in use. Its weakness is that the delay counts from start(), so if a remote track is still buffering, that round is heard a little short. The next round starts at the right place again, which I accept for a preview.

The length needs some care, because the cut cannot last longer than the music. cutLengthMs takes the smaller of maxDuration in milliseconds and what is left after startMs. For a 10 second track with music_duration at 15 and a start of 0, the wanted length is 15000 and 10000 is left, so the preview comes round every 10000 milliseconds. A fixed 15000 would let the file loop on its own after 10 seconds and then break off in the middle of the second pass.

Two odd inputs could otherwise hurt. If the duration is zero, or the stored startTime lies at or past the end, nothing positive is left, and I fall back to the wanted length. If startTime is "59990" on a 60 second track, only 10 milliseconds are left, and a timer that short would make the player seek constantly. I therefore put a floor of 1000 milliseconds under the delay, which also covers a music_duration of 0.

I leave setLooping(true) as it is. The duration is in whole seconds, so the real audio may end slightly before the timer fires. With looping on, the player keeps going until the next seek instead of reaching an ended state, and I would not want to rely on how the wrapper handles start() from there. The cost is that a cut reaching the end of the track may let a fraction of the opening through before it comes round.

A repeating timer makes dragging matter in a way it does not today. While the finger is down, onProgressChanged keeps updating startMs, and a timer firing at that moment would jump to a half-chosen position. So onStartTrackingTouch sets dragging and calls pauseCut, which removes the pending callback and pauses the player, and onStopTrackingTouch clears the flag and plays the cut from the new start. Keys and accessibility actions move a SeekBar without any tracking callbacks, and today such a move changes the label while the music plays on from the old place. For those I restart the preview from onProgressChanged when fromUser is true and no drag is in progress.

The lifecycle needs the same discipline. At present onPause pauses the player, but onPrepared starts it unconditionally, so a track that becomes ready after the user has left begins to play behind another screen. The present lines also have no onResume, so as far as this class goes a returning user gets silence until the bar is touched. I keep two flags, previewReady and inFront, and playCut does nothing unless both are set and the bar is not being dragged. Whichever of onPrepared and onResume comes last then starts the preview, and a release of the bar before the player is ready simply leaves the start to onPrepared.

Because onPause clears inFront and removes the callback, and playCut is the only place that schedules it, no callback stays pending once the screen has been left. That is why onDestroy needs no extra handling for the timer.

To compute the length outside onCreate, maxDuration has to become a property instead of a local value. It is still read from the music_duration extra with 15 as the default, so CommonMusicSegment, which opens this activity, has nothing to change. The class comment gains a sentence about the preview, since this is now part of what the screen promises.

A test should pin down the repeat with a fake or shadowed player: after preparation and resume, advancing the main looper by 15000 milliseconds should give a second seek to the same start. It should also check the 10 second track, silence during a drag, no start when preparation finishes after onPause, and a fresh seek to startMs on resume. CameraEditScreensTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import android.widget.TextView
 import com.weibo.cd.base.BaseActivity
@@ -21,20 +23,26 @@
 /**
  * Cuts the music (key_music): the seek bar picks where the music_duration seconds that are used
  * start; "use" cuts them out of the music (ffmpeg) and hands the cut file on as a [CutMusicEvent]
- * (key_is_from_camera).
+ * (key_is_from_camera). Meanwhile the preview repeats just the seconds that would be cut out.
  */
 class MusicPlayActivity : BaseActivity() {
 
     lateinit var music: Music
     private var player: ExoMediaPlayerWrapper? = null
     private var startMs = 0
+    private var maxDuration = 0
+    private var previewReady = false
+    private var inFront = false
+    private var dragging = false
+    private val cutHandler = Handler(Looper.getMainLooper())
+    private val replayCut = Runnable { playCut() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_play)
         music = intent.getSerializableExtra("key_music") as Music
         val fromCamera = intent.getBooleanExtra("key_is_from_camera", false)
-        val maxDuration = intent.getIntExtra("music_duration", 15)
+        maxDuration = intent.getIntExtra("music_duration", 15)
         startMs = (music.startTime?.toIntOrNull() ?: 0)
         val startText = findViewById<TextView>(R.id.start_time)
         findViewById<TextView>(R.id.song_name).text = music.name
@@ -47,13 +55,20 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 startMs = progress
                 startText.text = DateUtils.formatDuration(progress)
+                // keys and accessibility actions move the bar without a drag
+                if (fromUser && !dragging) {
+                    playCut()
+                }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+                pauseCut()
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                player?.seekTo(startMs)
-                player?.start()
+                dragging = false
+                playCut()
             }
         })
         findViewById<android.view.View>(R.id.back).setOnClickListener { finish() }
@@ -81,17 +96,49 @@
             p.setLooping(true)
             p.setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
                 override fun onPrepared(player: IMediaPlayer) {
-                    player.seekTo(startMs)
-                    player.start()
+                    previewReady = true
+                    playCut()
                 }
             })
             p.prepareAsync()
         }
     }
 
+    /** Plays the cut from [startMs] and again each time it ends; waits for the player, the screen and the drag. */
+    private fun playCut() {
+        cutHandler.removeCallbacks(replayCut)
+        if (!previewReady || !inFront || dragging) {
+            return
+        }
+        player?.seekTo(startMs)
+        player?.start()
+        cutHandler.postDelayed(replayCut, cutLengthMs())
+    }
+
+    private fun pauseCut() {
+        cutHandler.removeCallbacks(replayCut)
+        player?.pause()
+    }
+
+    /** maxDuration seconds, or what is left of the music after [startMs] if that is less. */
+    private fun cutLengthMs(): Long {
+        val wanted = maxDuration * 1000
+        val left = music.duration * 1000 - startMs
+        val length = if (left > 0) Math.min(wanted, left) else wanted
+        // never so short that the player does nothing but seek
+        return Math.max(length, 1000).toLong()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        playCut()
+    }
+
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        inFront = false
+        pauseCut()
     }
 
     override fun onDestroy() {
